The delete-square confirmation can only be reached by choosing the toolbar menu item. Code elsewhere on the square screen, such as a button in the page, has no way to open it. Let the screen open the same confirmation directly, only when deletion is enabled and the square id is known, and tell the caller whether it opened. Choosing the menu item must behave exactly as it does now.

Today everything that opens the confirmation sits inside onOptionsItemSelected. It runs only when the chosen item's id is 2131427909, and from there it goes straight on to the checks, the dialog and the interaction logging. A caller that is not the menu would have to invent a MenuItem with that id to get through. The square screen's fragment peer already holds this controller in a public final field, so the object is within reach; what it lacks is an entry point that does not depend on a menu.

I split the method at the point where its preconditions end. The dialog and logging steps stay where they are and become the body of a helper, openConfirmationDialog. onOptionsItemSelected keeps its id test, its state.getClass() call and its checkArgument, then calls the helper and returns true. The new public method, showDeleteConfirmation, applies its own conditions and calls the same helper. I don't want a second copy of the dialog code, because the trace scope handling and the fixed order of dialog first, logging second would then have to be kept in step by hand.

The two entry points treat missing data differently on purpose. For the menu, a null state or an empty squareId is a programming error, and it throws. A button in the page may well be tapped before the state has arrived, so there the answer is false and nothing happens. I could route the menu through the public method too, but then an empty squareId would return false instead of failing in checkArgument, and a choice made while state.enabled is false would stop opening the dialog. Both would change the menu, so it keeps its own checks.

Take a state whose enabled is true and a squareId of "sq1". Choosing the menu item opens the dialog and returns true, before and after. showDeleteConfirmation does the same and returns true. With squareId "" the menu choice still fails in checkArgument, while the new method returns false and neither shows nor logs anything. With enabled false, or with a null state, it also returns false, which matches the rule that the item is added only when state is present and enabled.

The interaction is still anchored on the toolbar whichever way the dialog is opened. I keep that because both routes offer the same action, and the Javadoc says so, so a caller does not log it twice. The class comment also needs a sentence on the second way in. Tests should pin down the three false cases with no dialog shown, the true case with one dialog and one logged interaction, and the menu path: false for a foreign item id, an exception for a null state or an empty squareId, and true otherwise.

@@ -4,7 +4,8 @@
  * toolbar and subscribes SquareStateObserver, which fills state and invalidates the host menu. The
  * controller is registered with the host between onStart and onStop. The item is added only when
  * state is present and enabled. Selecting it shows the dialog inside a trace scope and then logs
- * an interaction anchored on the toolbar.
+ * an interaction anchored on the toolbar. showDeleteConfirmation does the same for other parts of
+ * the screen, but reports false instead of throwing when the square cannot be deleted yet.
  */
 package unnamed;
 
@@ -76,6 +77,32 @@
         this.state.getClass();
         Checks.checkArgument(!TextUtils.isEmpty(this.squareId));
 
+        this.openConfirmationDialog();
+        return true;
+    }
+
+    /**
+     * Opens the delete confirmation without going through the menu, for example from a button in
+     * the page. The interaction is logged here as well, anchored on the toolbar, so callers should
+     * not log it again.
+     *
+     * @return true if the dialog was opened, false if state is missing or not enabled, or if
+     *     squareId is still empty
+     */
+    public final boolean showDeleteConfirmation() {
+        final DisplayOptions2 state = this.state;
+        if (state == null || !state.enabled || TextUtils.isEmpty(this.squareId)) {
+            return false;
+        }
+
+        this.openConfirmationDialog();
+        return true;
+    }
+
+    /**
+     * Shows the dialog and logs the interaction. Callers check state and squareId first.
+     */
+    private void openConfirmationDialog() {
         // The scope is closed on both paths. If close fails after an error, that failure is
         // attached as suppressed to the original throwable, which is then rethrown.
         TraceScope span = FragmentTracer.beginThreadScope();
@@ -110,8 +137,6 @@
 
         // The interaction is logged only after the dialog was shown without throwing.
         messenger.logInteraction(converter.create(squareMessage), toolbar);
-
-        return true;
     }
 
     @Override
